The publish tests cover the activity form much more thoroughly than the topic form. The field checks are only exercised in activity mode. Every topic post carries a photo. Backing out of the form is never tried. PhotoLayout is only checked with photos of one height, and never with no photos.

A regression in any of these would go unnoticed: a topic posted without a photo, a topic sent without its category or its content, a back press that reports success, or rows that overlap when photos differ in height. The suite should pin these behaviours down as well.

The test class drives the publish form in two ways. Some tests go through the 邻里 tab with startPublish, then send, hand the result back and look for the row. Others build PublishActivity straight from an Intent carrying the "type" extra. Topics are only ever posted through postATopicWithAPhoto, and that test always calls pickPhoto before sending. Nothing shows what a topic without a photo looks like in the list. The only expectation about the row's photo layout is "exactly one child" for one picked photo. If the list adapter drew a placeholder child, or crashed, for a topic with no photos, nothing would notice.

The field rules get the same uneven treatment. activityFormChecksItsFieldsInOrder walks through every activity toast, from "请输入活动标题" to "请选择类型". The topic form's rules only appear as a side effect of emojiAreTakenOutOfTheForm. That test shows tv_right stops being clickable once the emoji filter empties edit_content, but it never says whether the button starts unclickable. It also never shows what a send with content but no category does. I expect the topic form to refuse that send with the same "请选择类型" toast the activity form ends on, and to stay open. Then a category alone, with the content cleared again, should leave the button unclickable.

I check clickability rather than tapping an unclickable button on purpose. tap comes from TopicTest, and I cannot rule out that it ends in performClick. performClick runs the listener even when the view is not clickable. So a tap on a disabled button would not prove anything. isClickable is the state the emoji test already relies on, so I stay with it.

Leaving the form is the third gap. Every test that finishes the form does so by sending. A back press on an untouched form should finish the activity and leave the result code at RESULT_CANCELED. That matters because the caller only refreshes its list on RESULT_OK, as postATopicWithAPhoto implies by handing RESULT_OK back before waiting for the row. I idle the main looper after onBackPressed in case the form closes through a posted step. Then I assert both isFinishing and the cancelled result. I keep this to an untouched form, because a form with typed content may reasonably ask for confirmation, and I do not want to guess at that dialog.

The photo-less topic post goes right after postATopicWithAPhoto. It mirrors that test but skips pickPhoto. Before sending, it asserts photo_layout has one child. That follows from pickPhoto's own expectation: child 0 is the add slot, and a picked photo brings the count to two. After the row appears, it asserts tpl_photos has zero children and that tv_label still reads 邻里互助. The summary text differs from the other test's, so waitForRow cannot match a row left behind by another test.

For the activity form I only sharpen the end of the existing test. After the last toast it asserts the form is not finishing. Each refusal above is checked by its toast, but nothing says a refused send kept the form open. A form that toasted and then closed anyway would pass today.

PhotoLayout has the widest gap in its own tests. photoRowsKeepEveryPhotoInside uses three photos that are all 50 tall. A layout that placed row 2 at a fixed offset, or at the first photo's height, would still give the 73 the test asserts. So I add a case with heights 40, 60 and 30, each 100 wide, under an AT_MOST 250 width.

In that case the first two photos fit, because 100 + 23 + 100 is 223, which is under 250. Adding the third would give 223 + 23 + 100 = 346, which is over 250, so it starts row 2. Row 1 must be as tall as its tallest photo, 60. Row 2 therefore starts at 60 + 23 = 83. The second photo should sit at the top of row 1 at left 123, the layout should be 223 wide, and the third photo should start at left 0. If the layout used the first photo's height instead, row 2 would start at 63. With the old uniform heights the two rules cannot be told apart.

The 23 gap and the width rule come straight from the existing test's arithmetic: 140 + 10 + 23 + 120 = 293 and 50 + 23 = 73. The new expectations use no constant the old test did not already establish.

In the same spirit I sharpen the existing row test with two positions it leaves implicit. The second photo's left should be 173, which is 140 + 10 + 23, showing that the first photo's right margin and the gap both come before it. The third photo's left should be 0, at the start of its row. The test already says margins stay outside the photo through the 140 width. The left edge makes the same point about where the next photo begins.

I also want the empty case pinned. With no children, measuring under AT_MOST 300 should give a measured width and height of 0. A layout that reported a leftover gap or a minimum row would push the content below every photo-less topic down. I assert only the measured size, which is all an empty layout has to offer.

Several tests now build PublishActivity directly, so I add a small form(type) helper beside the other private helpers. It wraps Robolectric.buildActivity with the "type" extra and setup().get(). activityFormChecksItsFieldsInOrder and both forms in emojiAreTakenOutOfTheForm switch to it, and the new topic and back tests use it too. formIsRecreatedWithItsCategoryList keeps its inline construction because it needs the controller for recreate. The helper builds exactly the same intent as the lines it replaces, so those tests keep every assertion.

Finally, the header comment lists what the class tests, and it no longer matches. It gains the photo-less topic post, the field checks in both modes, the back press, and the mixed-height and empty PhotoLayout cases, so a reader of the top of the file knows these behaviours are covered.

@@ -3,9 +3,10 @@
  * mode. startPublish taps 发布 on MainActivity's neighbour tab and returns the intent it started.
  * The tests build PublishActivity from that intent, fill it in and send it. The result is then
  * handed back to MainActivity, and the new row is found in the list. pickType, pickTime and
- * pickPhoto drive the category grid, the year wheel in the time dialog and the album pick. The
- * form's field checks, the emoji filter and recreation are tested on PublishActivity built
- * directly, and PhotoLayout's row measuring is tested alone.
+ * pickPhoto drive the category grid, the year wheel in the time dialog and the album pick. A topic
+ * is also posted with no photo at all. The form's field checks in both modes, leaving it with
+ * back, the emoji filter and recreation are tested on PublishActivity built directly, and
+ * PhotoLayout's row measuring is tested alone, with photos of mixed heights and with none.
  */
 package com.talmetro.ljlife.neighbour;
 
@@ -82,6 +83,28 @@
         assertEquals("邻里互助", text(row, R.id.tv_label));
         // The one picked photo gives exactly one child in the row's photo layout.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.tpl_photos)).getChildCount());
+    }
+
+    /** A topic sent with a category and text alone shows in the topic list with no photos. */
+    @Test
+    public void postATopicWithoutAPhoto() {
+        signIn(OWNER, PASSWORD);
+        ActivityController<MainActivity> main = openNeighbour();
+        Intent open = startPublish(main.get(), false);
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+        // Only the add slot is in the form's photo layout while nothing has been picked.
+        assertEquals(1, ((ViewGroup) publish.findViewById(R.id.photo_layout)).getChildCount());
+        pickType(publish, R.id.choose_type, "邻里互助");
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("3号楼电梯周二停运检修");
+        tap(publish.findViewById(R.id.tv_right));
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+
+        shadowOf(main.get()).receiveResult(open, Activity.RESULT_OK, null);
+        View row = waitForRow(main.get(), R.id.rv_topic, R.id.tv_summary, "3号楼电梯周二停运检修");
+        assertEquals("邻里互助", text(row, R.id.tv_label));
+        // No photo was picked, so the row's photo layout stays empty.
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.tpl_photos)).getChildCount());
     }
 
     @Test
@@ -121,7 +144,7 @@
     @Test
     public void activityFormChecksItsFieldsInOrder() {
         signIn(OWNER, PASSWORD);
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("type", TopicCreateFragment.TYPE_ACTIVE)).setup().get();
+        PublishActivity publish = form(TopicCreateFragment.TYPE_ACTIVE);
         View send = publish.findViewById(R.id.tv_right);
         tap(send);
         assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
@@ -154,6 +177,45 @@
         ((EditText) publish.findViewById(R.id.edit_phone)).setText(""); // the phone may be left out
         tap(send);
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // Every refused send left the form open.
+        assertFalse(publish.isFinishing());
+    }
+
+    /**
+     * The topic form's send button follows its content, and a send without a category is refused
+     * with the same toast as the activity form's last rule.
+     */
+    @Test
+    public void topicFormChecksItsFields() {
+        signIn(OWNER, PASSWORD);
+        PublishActivity publish = form(TopicCreateFragment.TYPE_TOPIC);
+        View send = publish.findViewById(R.id.tv_right);
+        EditText content = publish.findViewById(R.id.edit_content);
+        assertFalse(send.isClickable()); // nothing typed yet
+        content.setText("楼道灯坏了");
+        assertTrue(send.isClickable());
+        tap(send);
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        pickType(publish, R.id.choose_type, "邻里互助");
+        content.setText("");
+        assertFalse(send.isClickable()); // a category alone is not enough to publish
+        content.setText("楼道灯坏了，3号楼二单元");
+        assertTrue(send.isClickable());
+        tap(send);
+        waitFor(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    /** Leaving an untouched form with back sends nothing and hands back no OK. */
+    @Test
+    public void backLeavesTheFormWithoutPublishing() {
+        signIn(OWNER, PASSWORD);
+        PublishActivity publish = form(TopicCreateFragment.TYPE_TOPIC);
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
     }
 
     /** Turned (recreated) while the category list is open, the form comes back. */
@@ -169,7 +231,7 @@
     @Test
     public void emojiAreTakenOutOfTheForm() {
         signIn(OWNER, PASSWORD);
-        PublishActivity topic = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("type", TopicCreateFragment.TYPE_TOPIC)).setup().get();
+        PublishActivity topic = form(TopicCreateFragment.TYPE_TOPIC);
         EditText content = topic.findViewById(R.id.edit_content);
         // The input mixes an emoji, a circled digit, a keycap digit and a joined family sequence.
         content.setText("周末聚餐😀，①号楼1️⃣门口👨‍👩‍👧集合");
@@ -183,7 +245,7 @@
         assertEquals("", content.getText().toString());
         assertFalse(topic.findViewById(R.id.tv_right).isClickable()); // nothing left to publish
 
-        PublishActivity act = Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("type", TopicCreateFragment.TYPE_ACTIVE)).setup().get();
+        PublishActivity act = form(TopicCreateFragment.TYPE_ACTIVE);
         EditText title = act.findViewById(R.id.edit_title);
         title.setText("亲子🎈运动会");
         // The activity title is filtered the same way.
@@ -206,9 +268,45 @@
         assertEquals(140, photos.getChildAt(0).getWidth());
         // The second photo ends at the right edge of the layout.
         assertEquals(293, photos.getChildAt(1).getRight());
+        // 140 + 10 + 23: the first photo's margin and the gap both come before the second photo.
+        assertEquals(173, photos.getChildAt(1).getLeft());
         // Adding 23 and 100 to 293 would give 416, which is over 300. So the third photo starts
         // row 2, one 50-pixel row plus the 23 gap down.
         assertEquals(73, photos.getChildAt(2).getTop());
+        assertEquals(0, photos.getChildAt(2).getLeft());
+    }
+
+    /** A row is as tall as its tallest photo, and the next row starts one gap below that. */
+    @Test
+    public void photoRowsTakeTheirTallestPhoto() {
+        PhotoLayout photos = new PhotoLayout(RuntimeEnvironment.getApplication());
+        for (int height : new int[]{40, 60, 30}) {
+            photos.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.MarginLayoutParams(100, height));
+        }
+        photos.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        photos.layout(0, 0, photos.getMeasuredWidth(), photos.getMeasuredHeight());
+        // 100 + 23 + 100 = 223 fits in 250; adding 23 and 100 would give 346, so the third photo
+        // starts row 2.
+        assertEquals(223, photos.getWidth());
+        assertEquals(0, photos.getChildAt(1).getTop());
+        assertEquals(123, photos.getChildAt(1).getLeft());
+        // Row 1 is 60 tall, the height of its second photo, so row 2 starts at 60 + 23.
+        assertEquals(83, photos.getChildAt(2).getTop());
+        assertEquals(0, photos.getChildAt(2).getLeft());
+    }
+
+    /** Without photos the layout takes no room at all. */
+    @Test
+    public void emptyPhotoLayoutHasNoSize() {
+        PhotoLayout photos = new PhotoLayout(RuntimeEnvironment.getApplication());
+        photos.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, photos.getMeasuredWidth());
+        assertEquals(0, photos.getMeasuredHeight());
+    }
+
+    /** Builds the form directly in the given mode, with the extra the 发布 button passes. */
+    private static PublishActivity form(int type) {
+        return Robolectric.buildActivity(PublishActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
     /** Taps 发布 on the 邻里 tab, on the activity list or the topic list. */
